BulletSection always lays out every bullet it receives as soon as its card is open. A section with many bullets therefore pushes everything below it far down the column, and the caller can only accept that or cut the list and lose content. Let a caller optionally ask for just the first few bullets, followed by a tappable row, with wording the caller supplies, that reveals the rest in place. A list that already fits must show no such row. UI tests need to be able to find the row. Callers that do not ask for this must see no difference.

Today the expanded body iterates over the whole of state.data.bullets and draws a TextMarkdown for each entry, with a spaced divider after every entry except the last. The only check on the list is the early return when it is empty. The height of an open section is therefore decided by the bullets that arrive, with no cap on their number, and a section whose state.initiallyExpanded is true has that height from the start. A caller can pass a shorter list, but the reader then has no way to reach the bullets that were cut.

The cut has to happen inside BulletSection, because only this composable can first draw part of the list and later draw all of it in the same card. I add an optional last parameter, limit, which defaults to null. It holds a small BulletLimit with maxBullets and showAllLabel. Two loose parameters would permit a count without a label, which would hide bullets behind a row with no text. Bundling them rules that out. BulletLimit is a data class, so a caller that builds one inline on each recomposition still passes an equal value.

The label comes from the caller for a practical reason. The section's title and bullets already arrive as text through the state, and a fixed label here would need a new string resource with translations. Taking a String keeps the whole change inside this composable and lets each screen choose its own wording. I also considered putting the limit in BulletSectionViewState, but how much to show at first is a layout decision of the calling screen, and the state class should not need to change for it.

Whether the list has been revealed is a Boolean remembered in BulletSection itself, before the card is composed. If it lived inside the expandableContent lambda, it could be lost whenever the card is collapsed, since the card probably removes its content from composition at that point. The remember call is keyed on state.data.bullets, so a different list starts shortened again, while a recomposition with an equal list keeps what the user revealed. Plain remember does not survive activity recreation, so the section is shortened again after that. I accept this, because one tap restores the full list.

Take five bullets and a BulletLimit with maxBullets 3. The present code has no such option and draws five bullets with four dividers. With the limit, visibleBullets holds the entries at index 0, 1 and 2, and hasHiddenBullets is true because 3 is less than 5. The body then shows three bullets, a divider after each of them, and the labelled row. After a tap, showAll is true, visibleBullets is the full list, the row is gone, and the body is again five bullets with four dividers.

The divider condition has to change together with the loop. It compares index with state.data.bullets.lastIndex, which is 4 in that example, so leaving it alone would happen to draw a divider after the bullet at index 2. That is the wanted picture, but only by coincidence, and the condition would not say why. I compare with visibleBullets.lastIndex and add hasHiddenBullets as the second reason for a divider, so the code states both cases: between two bullets, and between the last visible bullet and the row.

The boundary cases follow from the size comparison. Three bullets with maxBullets 3 give a visible list of the same size, so there is no row and there are two dividers, just as today. A null limit always selects the full list, which keeps the output for existing calls as it is. A maxBullets of zero makes no sense, because the open card's body would contain only the row, and take throws on a negative count, so BulletLimit rejects both with require when it is constructed.

The row reuses TextBody2Neutral80Bold, spans the full width and has the button role, so that accessibility services announce it as something to activate. Its test tag builds on the same explanation resource as the bullets, with the suffix _show_all after the optional prefix. With the prefix "a" the suffix is "a_show_all", whereas bullet tags end in an index such as "a2", so the two cannot be confused. Bullet tags do not shift either, because take keeps the leading entries at their original indices.

A Compose test should pin down the five-bullet example: three bullets and the row before the tap, then five bullets and no row after it. It should also cover a list exactly as long as maxBullets, a call without a limit, and a swap to a different list after revealing, which must shorten the section again. Collapsing and reopening the card after a tap is worth a case too, since that is the reason for keeping showAll outside the card. The one thing I leave out is a way to shorten the list again, because collapsing the card already gets the section out of the way.

@@ -2,20 +2,27 @@
  * Renders a titled expandable card listing markdown bullets from a BulletSectionViewState, inside
  * a caller's Column. Nothing is drawn when the bullet list is empty; otherwise a spacer precedes
  * the card, whose header shows the title and whose expanded body renders each bullet with Markwon,
- * separated by dividers. Test tags append an optional prefix, and the bullet index, to
- * resource-based tag IDs.
+ * separated by dividers. An optional BulletLimit shortens the body to the first bullets and ends
+ * it with a show-all row that reveals the rest. Test tags append an optional prefix, and the
+ * bullet index or a show-all suffix, to resource-based tag IDs.
  */
 package conclusion.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import app.conclusion.BulletSectionViewState
 import app.factories.toTestTag
 import app.resources3.StringIds
@@ -27,14 +34,38 @@
 import io.noties.markwon.Markwon
 import ui.markdown.TextMarkdown
 
+/**
+ * Shortens a [BulletSection] to its first [maxBullets] bullets until the user taps the row
+ * labelled [showAllLabel]. A list that already fits is shown in full, without that row.
+ */
+data class BulletLimit(
+    val maxBullets: Int,
+    val showAllLabel: String
+) {
+    init {
+        require(maxBullets > 0) { "maxBullets must be positive, was $maxBullets" }
+    }
+}
+
 @Composable
 fun ColumnScope.BulletSection(
     state: BulletSectionViewState,
     markwon: Markwon,
-    testTagPrefix: String? = null
+    testTagPrefix: String? = null,
+    limit: BulletLimit? = null
 ) {
     // Early return skips the leading spacer too, so an empty section leaves no gap in the column.
     if (state.data.bullets.isEmpty()) return
+
+    // Kept outside the card so that collapsing it does not hide the revealed bullets again.
+    // A different bullet list starts shortened.
+    var showAll by remember(state.data.bullets) { mutableStateOf(false) }
+    val visibleBullets = if (limit == null || showAll) {
+        state.data.bullets
+    } else {
+        state.data.bullets.take(limit.maxBullets)
+    }
+    val hasHiddenBullets = visibleBullets.size < state.data.bullets.size
 
     with(ColumnSpacer) { Spacer4() }
 
@@ -59,7 +90,7 @@
             ) {
                 // Each bullet's tag suffix is the prefix followed by its index, e.g. prefix "a"
                 // and index 2 give "a2"; a null prefix gives just "2".
-                state.data.bullets.forEachIndexed { index, bullet ->
+                visibleBullets.forEachIndexed { index, bullet ->
                     TextMarkdown(
                         text = bullet,
                         textAppearance = StyleRes.Vhi_TextAppearance_Body2_Neutral_80_Regular,
@@ -68,12 +99,21 @@
                     )
 
                     // Divider with spacing goes only between bullets, so three bullets get two
-                    // dividers.
-                    if (index != state.data.bullets.lastIndex) {
+                    // dividers. The show-all row, when present, is set off by one more.
+                    if (index != visibleBullets.lastIndex || hasHiddenBullets) {
                         with(ColumnSpacer) { Spacer4() }
                         DividerNeutral40()
                         with(ColumnSpacer) { Spacer4() }
                     }
+                }
+                if (limit != null && hasHiddenBullets) {
+                    TextBody2Neutral80Bold(
+                        value = limit.showAllLabel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { showAll = true }
+                            .testTag(StringIds.test_tag_symptom_checker_conclusions_explanation.toTestTag((testTagPrefix ?: "") + "_show_all")),
+                    )
                 }
                 with(ColumnSpacer) { Spacer4() }
             }
